The WAV test helpers fail badly on values they cannot handle. Asking for a length beyond what the int arithmetic holds gives a confusing allocation error, or quietly writes a file of a different length. A header with a zero byte rate crashes the shadow retriever with a bare division error that names no file. Both cases should fail clearly, naming the file and the offending values.

Two paths in this helper handle WAV lengths. `wav` turns milliseconds into a data size with `8000 * 2 * ms / 1000` in int arithmetic, and the comment says ms must stay small. Nothing enforces that. `WavRetriever.setDataSource` reads the data size at offset 40 and the byte rate at offset 28. When the tag at offset 8 matches, it divides one by the other. Only `IOException` is caught, so any other failure escapes without context.

Here is what happens today. `wav("Long.wav", 150000)` computes 16000 × 150000 = 2,400,000,000, which overflows int to -1,894,967,296. After the division, data is -1,894,967. `ByteBuffer.allocate(44 + data)` then throws about a negative capacity, and the message says nothing about the name or the length asked for. Worse, `wav("Long.wav", 300000)` wraps all the way round to 505,032,704. That gives a data size of 505,032, and the file silently plays as 31,564 ms instead of 300,000. The bound is exact: 16000 × 134217 = 2,147,472,000 still fits in an int, and 134218 does not. So the valid range is 0 to 134217 inclusive, and the present comment's "under 134217" is off by one. With the check in place, both calls throw an `IllegalArgumentException` naming the file and the length. The comment is reworded to state the real range.

On the retriever side, a file that carries the tag but has 0 at offset 28 makes `b.getInt(40) * 1000L / b.getInt(28)` throw an `ArithmeticException` saying only "/ by zero". A data size with the top bit set is read as a negative int and would register a negative duration with both shadows. I want these rejected with an `IllegalArgumentException` that names the path, the size and the rate. That mirrors how a real `MediaMetadataRetriever.setDataSource` reports a source it cannot use. The exception is thrown inside the try-with-resources block, so the file still closes, and the `IOException` catch does not swallow it.

I considered widening `wav` to long arithmetic instead. The buffer is still int-sized, though, and a test helper that writes hundreds of megabytes is not something any test wants. A clear bound is the honest answer. I also considered letting the retriever skip bad headers silently, like short files. But a tagged header with an impossible rate is a broken fixture, not a foreign file, and hiding it would only surface later as a missing duration.

Existing callers are unaffected. The tests ask for 1000, 1500 and 90500 ms, all within range. Every file `wav` writes carries 16000 at offset 28 and a non-negative size at offset 40. A one-byte text file is shorter than 44 bytes and still takes the ignored-`IOException` path. A test could pin down that `wav` accepts 134217, rejects 134218 and -1, and that a hand-made tagged header with rate 0 makes `setDataSource` throw with the path in its message.

@@ -76,7 +76,15 @@
                 if (b.getInt(8) == 0x45564157) {
                     // The data size at offset 40 divided by the per-second value at offset 28
                     // gives milliseconds: 24000 bytes at 16000 per second is 1500 ms.
-                    long ms = b.getInt(40) * 1000L / b.getInt(28);
+                    int size = b.getInt(40), rate = b.getInt(28);
+                    // A tagged header with a rate of zero or less, or a size read as negative,
+                    // has no duration to give; it is rejected with both values named instead
+                    // of dividing by zero or registering a negative length.
+                    if (rate <= 0 || size < 0) {
+                        throw new IllegalArgumentException(path + ": WAV header has data size " + size
+                            + " at offset 40 and " + rate + " bytes per second at offset 28");
+                    }
+                    long ms = size * 1000L / rate;
                     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(ms));
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
                 }
@@ -92,7 +100,12 @@
 
     static Uri wav(String name, int ms) throws IOException {
         // 16 data bytes per millisecond, so 1500 ms gives 24000. 8000 * 2 * ms is int arithmetic,
-        // so ms must stay under 134217.
+        // which holds for ms from 0 to 134217; outside that range the data size would be
+        // negative or wrap around, so such lengths are rejected with the name and value.
+        if (ms < 0 || ms > 134217) {
+            throw new IllegalArgumentException("wav " + name + ": length " + ms
+                + " ms is outside 0 to 134217 ms");
+        }
         int data = 8000 * 2 * ms / 1000;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The 16000 written at offset 28 and data written at offset 40 are the two values
